The popup test only ever installs Mail, so it cannot tell whether App info and Uninstall act on the app that was pressed or just on whatever app happens to be there. A popup that picked the first installed app, or the first tile in the grid, would still pass. It also never checks that an entry starts only one activity, or that Edit home starts none.

We want coverage with a second app on the grid, so that each intent must name the app that was long-pressed. After every entry, the started-activity queue should be empty again.

The existing test installs a single app, Mail, and starts home on it. It registers the Settings details activity with the shadow package manager and drains the intents that startup produced. It then long-presses Mail three times, choosing App info, Uninstall and Edit home in turn. For the first two it checks the action and data of the intent taken from the queue. For the last it checks that the edit mode controller reports edit mode.

With only one app installed, every way of choosing "the app" gives the same answer. The popup might use the tile that was long-pressed. It might use the first entry of the grid's list, or the only package the launcher knows of. In every case the data string is "package:com.example.mail". So the assertion on getDataString() pins the text of the URI, but not which item it was built from. That is a real hole in a test whose point is that the entries "do what they say" for the app pressed.

The second gap is in how intents are read. After App info, the test calls getNextStartedActivity() once and never looks again. If the entry started the details screen twice, or started something extra, that leftover would sit in the queue. The Uninstall step would then block on peekNextStartedActivity() != null and return at once. It would take the stale intent and fail with a confusing action mismatch, or worse, pass by accident. Edit home is checked only through the controller, so a stray activity start from it would go unnoticed.

I sharpen the existing test and add a second one. In the existing test, after the App info intent is read, I assert that getNextStartedActivity() is null. I do the same after the delete intent, and after Edit home turns edit mode on. That pins "exactly one activity" for the two system entries and "none" for Edit home.

The new test installs Calendar first and Mail second, then starts home with startHome("Mail") as the existing test does. I keep that exact call shape rather than guess at what startHome accepts for other labels. Installing Mail second matters. A popup that grabbed the first installed package would produce "package:com.example.calendar" when Mail is pressed. Mail is also, probably, not the first tile if the grid is ordered by label. So one App info press on Mail guards against both wrong choices.

The test then presses Calendar for Uninstall. The delete intent must say "package:com.example.calendar" there, not Mail. Between the two presses, each app's package shows up in exactly the intent that belongs to it.

One thing I rely on without having read it here is that both tiles exist once startHome("Mail") returns. The launcher probably loads all installed apps in one pass, so the Calendar tile should be ready when Mail's is. itemView(appsGrid.grid, "Calendar") would fail loudly if not, which is an honest failure rather than a silent pass.

Take Mail pressed with Calendar also installed, choosing App info. Under a correct popup the intent carries "package:com.example.mail" and the queue is then empty. Under a popup that used the first installed app, the same press yields "package:com.example.calendar". The new assertion on the data string catches that.

Now the original single-app test with a hypothetical double start from App info. Today, Uninstall's await would see the second details intent at once, and the test would fail on the ACTION_DELETE check with no hint of the real cause. With the new assertNull right after the App info checks, the failure lands on the line that names the problem.

Both tests need the same setup. They register the details ActivityInfo, since without it the intent would have no component to match the asserted ComponentName, and they empty the started-activity queue. Copying twelve lines into the second test would invite drift, for example one copy losing exported = true. So I move them into two private static helpers. registerDetailsActivity(Application) builds, registers and returns the ActivityInfo, so callers can still build the expected ComponentName from its fields. drainStartedActivities(Application) holds the while loop. The existing test keeps its order of steps: register after startHome, then get the grid, then drain. Nothing it checks changes.

I don't split the existing test into three methods, one per entry. Its header comment and the tearDown handling of edit mode are built around one test taking each entry in turn. Splitting would change its structure, not add coverage. Nor do I give the new test an Edit home step. Edit mode is app-agnostic, and the existing test already covers it, now with the no-activity check as well. The title order is asserted again in the new test. That pins that a second app gets the same three entries in the same order, and it costs one line.

The comments have to follow. The file header says there is one test that long-presses Mail. It becomes a description of two tests, and notes that the queue must be empty after each entry. The class Javadoc gains a sentence saying each entry starts at most one activity and that intents name the pressed app even with others on the grid. The old comment about each call removing one intent moves into the drain helper, and the old comment explaining why the details activity is registered moves into the other helper's Javadoc.

The new import is assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. Everything else the new test calls is already used in this file the same way: installApp, startHome, appsGrid, itemView, longPress, titles, choose, await, the shadowOf queue methods and R.string lookups. tearDown needs nothing new. The new test never enters edit mode, and the existing guard on isEditMode() covers the old one.

@@ -1,10 +1,12 @@
 /*
- * One test that long-presses Mail and takes each popup entry in turn. AppsPageSupport.longPress
- * clears the popup handler's registered list first and returns the newest popup, so every action
- * gets a fresh popup. A settings details activity is registered with the package manager, and the
- * test expects the App info intent to name that component. Started intents are drained before the
- * first long press; Uninstall is awaited with peek so that the wait does not consume the intent it
- * checks. Edit mode turned on by the last entry is ended in tearDown.
+ * Two tests that long-press an app and take popup entries in turn: one with Mail alone, one with
+ * Calendar next to Mail so that each intent must name the app that was pressed.
+ * AppsPageSupport.longPress clears the popup handler's registered list first and returns the newest
+ * popup, so every action gets a fresh popup. A settings details activity is registered with the
+ * package manager, and the tests expect the App info intent to name that component. Started intents
+ * are drained before the first long press, and after each entry the queue must be empty again;
+ * Uninstall is awaited with peek so that the wait does not consume the intent it checks. Edit mode
+ * turned on by the last entry is ended in tearDown.
  */
 package com.amazon.firelauncher.appsgrid;
 
@@ -33,13 +35,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A long press on an app opens the popup with Edit home, App info and Uninstall; App info
  * opens the app's details in Settings, Uninstall asks the system to delete the package and Edit home starts
- * edit mode. (Remove shortcut, the shortcut's entry, is in {@link PinnedShortcutsTest}.)
+ * edit mode. Each entry starts at most one activity, and the intents name the app that was pressed
+ * even when other apps share the grid. (Remove shortcut, the shortcut's entry, is in
+ * {@link PinnedShortcutsTest}.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
@@ -75,19 +80,9 @@
         AppsPageSupport.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
         final Launcher launcher = support.startHome("Mail");
         final Application app = RuntimeEnvironment.getApplication();
-        // The system settings screen that shows an app's details.
-        final ActivityInfo details = new ActivityInfo();
-        details.packageName = "com.android.settings";
-        details.name = "com.android.settings.applications.InstalledAppDetails";
-        details.exported = true;
-        // Without this activity the details intent would have no component to match the one
-        // asserted below.
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(details);
+        final ActivityInfo details = registerDetailsActivity(app);
         final AppsGrid appsGrid = AppsPageSupport.appsGrid(launcher);
-        // Each call removes one intent; afterwards the queue holds only what the popup starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Forget what the start opened.
-        }
+        drainStartedActivities(app);
 
         PopupMenu popup = AppsPageSupport.longPress(AppsPageSupport.itemView(appsGrid.grid, "Mail"));
         final String appInfo = launcher.getString(R.string.appsgrid_app_info_option);
@@ -102,6 +97,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.mail", info.getDataString());
         assertEquals(new ComponentName(details.packageName, details.name), info.getComponent());
+        // App info starts the details screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new long press for each entry; longPress empties the list first, so the popup returned
         // is the one this press opened.
@@ -113,11 +110,70 @@
         final Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.mail", delete.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         popup = AppsPageSupport.longPress(AppsPageSupport.itemView(appsGrid.grid, "Mail"));
         AppsPageSupport.choose(popup, editHome);
         // Only the controller's state is checked; whether the icons move is not, since animations
         // are off.
         assertTrue(LauncherState.getEditModeController().isEditMode());
+        // Edit home stays inside the launcher; it starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupActionsNameThePressedAppAmongOthers() throws Exception {
+        // Calendar goes in first, so a popup that took the first app installed would name it.
+        AppsPageSupport.installApp("com.example.calendar", "com.example.calendar.Month", "Calendar");
+        AppsPageSupport.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        final Launcher launcher = support.startHome("Mail");
+        final Application app = RuntimeEnvironment.getApplication();
+        final ActivityInfo details = registerDetailsActivity(app);
+        final AppsGrid appsGrid = AppsPageSupport.appsGrid(launcher);
+        drainStartedActivities(app);
+
+        PopupMenu popup = AppsPageSupport.longPress(AppsPageSupport.itemView(appsGrid.grid, "Mail"));
+        final String appInfo = launcher.getString(R.string.appsgrid_app_info_option);
+        final String uninstall = launcher.getString(R.string.appsgrid_app_uninstall_option);
+        final String editHome = launcher.getString(R.string.appsgrid_edit_home_option);
+        // A second app on the grid does not change the entries or their order.
+        assertEquals(List.of(editHome, appInfo, uninstall), AppsPageSupport.titles(popup.getMenu()));
+
+        AppsPageSupport.choose(popup, appInfo);
+        final Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.mail", info.getDataString());
+        assertEquals(new ComponentName(details.packageName, details.name), info.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The other tile: its intent must name Calendar, not the app pressed before.
+        popup = AppsPageSupport.longPress(AppsPageSupport.itemView(appsGrid.grid, "Calendar"));
+        AppsPageSupport.choose(popup, uninstall);
+        AppsPageSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000);
+        final Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.calendar", delete.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the system settings screen that shows an app's details. Without this activity the
+     * details intent would have no component to match the one the tests assert.
+     */
+    private static ActivityInfo registerDetailsActivity(Application app) {
+        final ActivityInfo details = new ActivityInfo();
+        details.packageName = "com.android.settings";
+        details.name = "com.android.settings.applications.InstalledAppDetails";
+        details.exported = true;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(details);
+        return details;
+    }
+
+    /** Empties the started-activity queue, so that afterwards it holds only what the popup starts. */
+    private static void drainStartedActivities(Application app) {
+        // Each call removes one intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Forget what the start opened.
+        }
     }
 }
